The web screen tests leave three behaviours unchecked. When the game opens both web screens with different listener names, nothing shows that each close reaches only the listener its own screen was opened with. The title-less screen is never opened without a listener, although the titled screen is. And the configuration-change test only checks that no close payload is sent; it never checks that the rebuilt screens still show the requested page. These tests should pin all three, so a mix-up of listener names or a blank page after rotation is caught.

The test class opens the two web screens the way the game does. It calls AppBridge.openWebView or AppBridge.openNPWebView with Game.call, builds the activity from the started intent with Robolectric, and then checks what Game.answer returns for a listener name once the activity is destroyed. The header comment states the contract. The payload is just {"listener": name}. It is sent on destroy, not on finish, and only when a listener was given. A recreate sends nothing.

The suite covers several parts of this. The titled screen with the listener "onClose" is covered. The titled screen with an empty listener is covered by counting Game.lua() lines before and after destroy. The title-less screen with "onClose" is covered. A recreate of both screens is also covered. Three gaps remain.

The first gap is routing. Every test uses at most one listener name, and in most cases that name is "onClose". The payload assertion only compares against that one name, so it cannot tell the right answer apart from a payload that went to every waiting listener, or to whichever listener was registered last. The game can open a help page and a title-less page one after the other. I want a test that opens both, with "onHelpClose" and "onPageClose". It should destroy the titled screen first and expect {"listener":"onHelpClose"} under that name, while Game.answer("onPageClose") is still null. Then it destroys the second screen and expects {"listener":"onPageClose"}. Today there is no such case. If the two names leaked into each other, nothing in the suite would fail.

The second gap is the empty listener on NPWebViewActivity. The header promises "only when a listener name was given" for both screens, but only WebViewActivity is exercised with "". The title-less screen probably shares the close logic, but that still has to be checked. A test that reuses the same pattern costs little. It opens with Game.call("", "url", URL), confirms the page loaded into the first child of android.R.id.content, and checks that Game.lua().size() is unchanged across pause, stop and destroy. I reuse the Lua log count rather than asking Game.answer(""), because the second test already uses the count and it shows that no message at all went out, not just none under a particular key.

The third gap is in restartForAConfigurationChangeIsNotAClose. Today it discards both controllers returned by recreate(). It only asserts that Game.answer("onClose") stays null. A screen that lost its extras on recreate would pass, for example one that showed a blank WebView after rotation. recreate() returns the controller, and get() then gives the new instance. So I can keep both controllers and check the page again. For the titled screen, the WebView under R.id.webview should report URL as its last loaded URL. For the title-less one, the first child of the content view should report the same. The existing assertNull stays exactly where it is, before the new checks, so nothing is loosened. I deliberately do not destroy the recreated instances to look for a payload afterwards. This test runs without Game.start(), and whether a close can reach Lua without a game activity is not something the present lines establish.

I considered putting the routing check inside openWebViewShowsThePageAndTellsLuaOnClose. That would blur a test whose name and comments are about one screen. A separate test named for the behaviour reads better, and it sits right after the first test because it builds on the same flow. The empty-listener test for the title-less screen goes at the end, beside the other title-less test.

Example values: in the routing test, after the first destroy, Game.answer("onHelpClose").toString() must be {"listener":"onHelpClose"} and Game.answer("onPageClose") must be null. After the second destroy, Game.answer("onPageClose").toString() must be {"listener":"onPageClose"}. In the recreate test, both rebuilt screens must report http://127.0.0.1/help.html as the last loaded URL.

The header comment should also state the two promises the new cases pin. A recreated screen loads the page again, and each close goes only to the listener its own screen was opened with. No new imports are needed. ActivityController, ViewGroup, WebView, shadowOf, assertEquals and assertNull are all already in use.

@@ -2,8 +2,9 @@
  * Opens the two web screens the way the game does, through AppBridge calls whose listener name
  * travels in the started intent, and checks what each shows and when Lua hears that it closed. The
  * close payload, just {"listener": name}, is sent only when the activity is destroyed, not when it
- * merely finishes, and only when a listener name was given. A recreate for a configuration change
- * sends nothing.
+ * merely finishes, and only when a listener name was given, and each close goes only to the listener
+ * its own screen was opened with. A recreate for a configuration change sends nothing, and the new
+ * instance loads the page again.
  */
 package com.pritatia.game.common.activities;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void eachScreenAnswersOnlyItsOwnListener() throws Exception {
+        AppActivity game = Game.start().get();
+        AppBridge.openWebView(Game.call("onHelpClose", "url", URL, "title", "Help"));
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(
+                WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        AppBridge.openNPWebView(Game.call("onPageClose", "url", URL));
+        ActivityController<NPWebViewActivity> page = Robolectric.buildActivity(
+                NPWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+
+        // Closing the titled screen answers its own listener and leaves the other one waiting.
+        web.pause().stop().destroy();
+        assertEquals("{\"listener\":\"onHelpClose\"}", Game.answer("onHelpClose").toString());
+        assertNull(Game.answer("onPageClose"));
+        page.pause().stop().destroy();
+        assertEquals("{\"listener\":\"onPageClose\"}", Game.answer("onPageClose").toString());
+    }
+
+    @Test
     public void backButtonClosesAndNoTitleOrListenerIsHarmless() throws Exception {
         AppActivity game = Game.start().get();
         // An empty listener and no title: the title text is empty, and destroying sends no message
@@ -80,10 +99,16 @@
                 .putExtra("title", "");
         // recreate destroys the first instance and builds a new one; no close message may come
         // from that destroy.
-        Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate();
-        Robolectric.buildActivity(NPWebViewActivity.class, intent).setup().recreate();
+        ActivityController<WebViewActivity> web =
+                Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate();
+        ActivityController<NPWebViewActivity> page =
+                Robolectric.buildActivity(NPWebViewActivity.class, intent).setup().recreate();
         // Neither screen's recreate sent a close payload.
         assertNull(Game.answer("onClose"));
+        // The new instances still read the same extras, so each loads the page again.
+        assertEquals(URL, shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        ViewGroup content = page.get().findViewById(android.R.id.content);
+        assertEquals(URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -100,4 +125,19 @@
         web.pause().stop().destroy();
         assertEquals("{\"listener\":\"onClose\"}", Game.answer("onClose").toString());
     }
+
+    @Test
+    public void npWebViewWithoutListenerSendsNothing() throws Exception {
+        AppActivity game = Game.start().get();
+        AppBridge.openNPWebView(Game.call("", "url", URL));
+        ActivityController<NPWebViewActivity> web = Robolectric.buildActivity(
+                NPWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ViewGroup content = web.get().findViewById(android.R.id.content);
+        assertEquals(URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+
+        // As with the titled screen, an empty listener means destroying sends no message at all.
+        int before = Game.lua().size();
+        web.pause().stop().destroy();
+        assertEquals(before, Game.lua().size());
+    }
 }
